When one of the state-machine tests in AppStateServiceTest fails, the report gives only JUnit's bare "expected <true> but was <false>" with a line number. That is worst in `endStatesChangeNoMore`. Its loop runs the same four rejection checks against three different end states, so a failure does not say which end state accepted a transition it should have refused.

Every assertion in the class should carry a short explanation of the rule it checks. Inside the loop, the message should also name the end state being exercised, so a failing run points straight at the broken transition. No check may be dropped or loosened.

The test class pins down the lifecycle rules of `AppStateService`. A fresh worker can take a death pill, exceed the soft memory threshold, or hit the execution time limit emergency stop. A worker holding a death pill can only move on to applying it. The end states reject everything. The busy flag follows the threads that hold work, and processing times add up. Each rule is expressed as a bare `assertTrue`, `assertFalse` or `assertEquals` with no message argument.

With bare assertions, the only diagnostic a failure gives is the boolean or value mismatch plus a stack trace line. For most tests that is workable, though the reader still has to open the file to see which rule broke. For example, `assertFalse(service.putDeathPill())` in the death-pill test fails with "expected: <false> but was: <true>", which says nothing about a second death pill being accepted. The real gap is in `endStatesChangeNoMore`.

That test builds three services, `readyToDie`, `memory` and `emergencyStop`, and loops over them running the same four rejection checks and one status-unchanged check. All three iterations share one line number. If `applySoftMemoryThresholdExceed()` wrongly returns true only for the emergency-stop service, the report today is "expected: <false> but was: <true>" at the loop line. Nothing tells the reader it was the emergency-stop iteration rather than the ready-to-die one.

The loop already captures `status` before running the checks. I use it in every message of that iteration, so the same failure reads "applySoftMemoryThresholdExceed must be rejected in end state EXECUTION_TIME_LIMIT_EMERGENCY_STOP". The text comes from concatenating the enum, so it shows whatever the status's string form is. The final `assertEquals(status, …)` gets a message too, saying the end state must not change.

I considered splitting the loop into three separate tests, or using a parameterized test. Either would give per-state failure names. But it would restructure the test, need the junit-jupiter-params dependency, and the loop reads clearly as it is. String concatenation does run on the success path too, but its cost is trivial here, so I see no reason to use the `Supplier<String>` overloads.

For the other tests I add one-line messages that state the rule, not the mechanics. In the first test: a fresh worker must not apply a death pill it never received, must accept one, and must report it as received. The same pattern covers the memory threshold and the emergency stop status. In the death-pill test, the rejected memory threshold and emergency stop transitions each say they are rejected because a death pill is pending. A second `putDeathPill` is described as a duplicate. In the busy test, the middle assertion is the subtle one: after thread 1 is released the worker must stay busy because thread 2 is still active. The message says exactly that, so a regression where releasing any thread clears the busy flag is obvious. The processing-time check states that 150 and 250 must sum to 400.

Nothing about the checks themselves changes. Every expected value, every method call and the order of calls stay as they are. Only the message argument of the existing JUnit `Assertions` overloads is added, and no new imports are needed. Where a message pushes a line too long I wrap it onto a continuation line indented two tabs deeper, matching the file's tab indentation.

One edge to keep in mind is that messages must not claim more than the assertion checks. For `applyDeathPill()` on a fresh service I say only that it must not succeed without a received death pill, not why internally. For the busy flag I name the thread ids the test actually uses, 1 and 2. That keeps the messages true even if the service's internals change. Passing runs behave identically; only failing runs get more useful output.

@@ -10,19 +10,23 @@
 
 	@Test
 	void workerInProgressCanTakeDeathPillExceedMemoryOrStopButNotDie() {
-		assertFalse(new AppStateService().applyDeathPill());
+		assertFalse(new AppStateService().applyDeathPill(),
+				"a fresh worker must not apply a death pill it never received");
 
 		AppStateService deathPill = new AppStateService();
-		assertTrue(deathPill.putDeathPill());
-		assertTrue(deathPill.isDeathPillReceived());
+		assertTrue(deathPill.putDeathPill(), "a fresh worker must accept a death pill");
+		assertTrue(deathPill.isDeathPillReceived(), "death pill must be reported as received after putDeathPill");
 
 		AppStateService memory = new AppStateService();
-		assertTrue(memory.applySoftMemoryThresholdExceed());
-		assertTrue(memory.isSoftMemoryThresholdExceed());
+		assertTrue(memory.applySoftMemoryThresholdExceed(), "a fresh worker must accept the soft memory threshold exceed");
+		assertTrue(memory.isSoftMemoryThresholdExceed(),
+				"soft memory threshold exceed must be reported after applySoftMemoryThresholdExceed");
 
 		AppStateService emergencyStop = new AppStateService();
-		assertTrue(emergencyStop.applyTaskProcessingTimeLimitExceededEmergencyStop());
-		assertEquals(AppStatus.EXECUTION_TIME_LIMIT_EMERGENCY_STOP, emergencyStop.getAppState().getStatus());
+		assertTrue(emergencyStop.applyTaskProcessingTimeLimitExceededEmergencyStop(),
+				"a fresh worker must accept the execution time limit emergency stop");
+		assertEquals(AppStatus.EXECUTION_TIME_LIMIT_EMERGENCY_STOP, emergencyStop.getAppState().getStatus(),
+				"status must switch to the execution time limit emergency stop");
 	}
 
 	@Test
@@ -30,11 +34,13 @@
 		AppStateService service = new AppStateService();
 		service.putDeathPill();
 
-		assertFalse(service.applySoftMemoryThresholdExceed());
-		assertFalse(service.applyTaskProcessingTimeLimitExceededEmergencyStop());
-		assertFalse(service.putDeathPill());
-		assertTrue(service.applyDeathPill());
-		assertTrue(service.isDeathPillApplied());
+		assertFalse(service.applySoftMemoryThresholdExceed(),
+				"soft memory threshold exceed must be rejected while a death pill is pending");
+		assertFalse(service.applyTaskProcessingTimeLimitExceededEmergencyStop(),
+				"emergency stop must be rejected while a death pill is pending");
+		assertFalse(service.putDeathPill(), "a duplicate death pill must be rejected");
+		assertTrue(service.applyDeathPill(), "a pending death pill must be applicable");
+		assertTrue(service.isDeathPillApplied(), "death pill must be reported as applied after applyDeathPill");
 	}
 
 	@Test
@@ -49,26 +55,30 @@
 
 		for (AppStateService service : new AppStateService[] {readyToDie, memory, emergencyStop}) {
 			AppStatus status = service.getAppState().getStatus();
-			assertFalse(service.putDeathPill());
-			assertFalse(service.applyDeathPill());
-			assertFalse(service.applySoftMemoryThresholdExceed());
-			assertFalse(service.applyTaskProcessingTimeLimitExceededEmergencyStop());
-			assertEquals(status, service.getAppState().getStatus());
+			assertFalse(service.putDeathPill(), "putDeathPill must be rejected in end state " + status);
+			assertFalse(service.applyDeathPill(), "applyDeathPill must be rejected in end state " + status);
+			assertFalse(service.applySoftMemoryThresholdExceed(),
+					"applySoftMemoryThresholdExceed must be rejected in end state " + status);
+			assertFalse(service.applyTaskProcessingTimeLimitExceededEmergencyStop(),
+					"applyTaskProcessingTimeLimitExceededEmergencyStop must be rejected in end state " + status);
+			assertEquals(status, service.getAppState().getStatus(),
+					"end state " + status + " must not change after rejected transitions");
 		}
 	}
 
 	@Test
 	void workerIsBusyWhileAnyThreadHoldsTask() {
 		AppStateService service = new AppStateService();
-		assertFalse(service.isAppBusy());
+		assertFalse(service.isAppBusy(), "a fresh worker must not be busy");
 
 		service.registryTask(1L, "task-1");
 		service.markThreadAsActive(2L);
 		service.releaseThread(1L);
-		assertTrue(service.isAppBusy());
+		assertTrue(service.isAppBusy(),
+				"worker must stay busy while thread 2 is still active after thread 1 is released");
 
 		service.releaseThread(2L);
-		assertFalse(service.isAppBusy());
+		assertFalse(service.isAppBusy(), "worker must not be busy once threads 1 and 2 are released");
 	}
 
 	@Test
@@ -77,6 +87,7 @@
 		service.addProcessingTime(150);
 		service.addProcessingTime(250);
 
-		assertEquals(400, service.getAppState().getProcessingTime());
+		assertEquals(400, service.getAppState().getProcessingTime(),
+				"processing times of 150 and 250 must add up to 400");
 	}
 }
